When loading the coupon list goes wrong, the screen handles it poorly. A failed request only closes the spinner, with no message. If the very first page fails, nothing on screen offers a retry. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicate rows. A page that comes back unparsable blocks load-more until the next refresh. The screen should instead tell the user the load failed and let them retry from the empty view. It should keep the rows already shown, and keep paging where it actually left off.

Today every request goes through loadCoupons. That method captures seq and requestPage, and the two callbacks check seq against requestSeq so that only the newest request is applied. On success the response is parsed straight into the couponPage field. If parsing gives null, a toast is shown and the method returns. On failure, loading is cleared and pageNum is rolled back to requestPage - 1 when requestPage is above 1. Then stopListRefresh runs. Nothing else happens.

Several problems follow from this, and they all belong to one concern: what the screen does when a load does not produce a usable page. The first is feedback. onFailure shows nothing at all, so a dead network looks the same as a list that simply stopped. The empty view is only updated inside the success runnable. So when the very first request fails, the empty view is never touched either. The user gets a blank list and no hint that anything can be done.

The second problem is the page bookkeeping after a failed refresh. onRefresh sets pageNum to 1 before loading. If that request fails, the rollback only fires for requestPage > 1, so pageNum stays at 1. The rows already shown are kept, though, because the clear only happens when a page-1 response is applied. Take a concrete case: pages 1 to 3 are shown and couponPage says totalPage 5. A failed refresh leaves pageNum 1. The next onLoadMore passes its guard (1 < 5), raises pageNum to 2 and requests page 2. Its rows are appended after page 3, so the list now holds page 2 twice. The rollback rule of requestPage - 1 is only right when the failed request was the page directly after the last one applied.

The third problem is the unparsable response. The parsed value is assigned to couponPage before the null check, so a bad body on page 2 wipes out the page that was valid before. From then on onLoadMore refuses to load, because its guard returns when couponPage is null. pageNum also stays raised, since this path never rolls it back. The list is stuck until the user pulls to refresh. There is a smaller hazard as well. The success runnable reads couponPage after it has been posted to the UI thread. A later response could already have replaced that field by then, so the runnable could mix one page's total with another page's rows.

My plan is to track the highest page that has actually been applied to the list, in a new field loadedPage. It starts at 0, and a successful response sets it to requestPage. Page 1 replaces all rows, so after a refresh it is 1 again. After an append it is the page just added. Any failed or unusable load then returns pageNum to that value, or to 1 while nothing has loaded yet. This one rule replaces the requestPage - 1 rollback and covers both cases. A failed load-more of page 3 after page 2 gives loadedPage 2, which is the same result as before. A failed refresh with pages 1 to 3 shown gives pageNum 3, so the next load-more asks for page 4. I prefer this to special-casing refresh in onFailure. It states the real invariant directly, that pageNum equals the last page applied when nothing is in flight, instead of inferring it from the failed request.

The failure handling itself goes into one shared method. onFailure and the unparsable branch of onSuccess both call it with their own message. It clears loading, resets pageNum as described, and stops the indicators. When the list view still exists, it posts a runnable that shows the toast and updates the empty view. The unparsable case keeps its existing text, 数据返回异常. Network failures get a new message, 加载失败，请稍后重试. Moving the toast onto the UI thread also makes it safe no matter which thread the request manager calls back on. Before, the unparsable toast was shown directly from the callback.

onSuccess now parses into a final local named page. Only when page is non-null does it assign couponPage and loadedPage and stop the refresh indicators. The runnable then reads page instead of the field, for both getTotalPage and getResult, which removes the mix-up between responses. As a result, a bad response never clears the last good couponPage. Load-more keeps working, and the existing comments on the field and in onLoadMore have to be rewritten to say so.

The empty-view logic is needed in two places now, after a success and after a failure. So it moves out of the runnable into a small helper that shows v_null when coupons is empty and hides it otherwise. The old check coupons == null was dead, because the field is initialised and never reassigned. The helper drops it, and the comment explaining why emptiness alone decides moves with it.

For retry, I give v_null a click listener that resets pageNum to 1 and calls loadCoupons. It does nothing while loading is true, so repeated taps while a request is pending do not pile up superseding requests. Pull-to-refresh probably also works on an empty list. Still, a blank screen gives no sign of that, and the empty view is the one thing the user sees after a failed first load. v_null is inherited from CommonListActivity and is probably a plain View, so setOnClickListener is available on it. It becomes clickable only as a side effect of setting the listener. When rows exist it is GONE, so it cannot steal taps from the list.

I considered adding an automatic retry with a delay. I decided against it. It would fire requests the user did not ask for, and it would interact awkwardly with the requestSeq scheme that drops superseded responses. An explicit tap keeps every request tied to a user action, as refresh and load-more already are.

Edge cases. If the very first request fails, loadedPage is 0, so pageNum becomes 1, couponPage stays null, and onLoadMore still refuses to load, which is correct. The toast appears and the empty view shows, offering the tap to retry. If a load-more fails while loading is true, that only happens for the newest request, because the seq check still runs first in both callbacks. Stale failures are still ignored entirely and touch neither pageNum nor the views. If the activity is torn down, mListView is null. The helper then skips the UI work, and stopListRefresh already guards itself. onFailure previously had no such guard before its stopListRefresh call, but that call was already safe.

Here is one more worked example, under the present lines and then the new ones. Rows from pages 1 and 2 are shown, totalPage is 3, and load-more for page 3 returns a body that does not parse. Today couponPage becomes null, pageNum stays 3, and a toast appears. Every further load-more just closes the spinner, and page 3 is never fetched until a refresh. Under the new lines couponPage keeps totalPage 3 and pageNum returns to loadedPage 2. The next load-more asks for page 3 again.

A test should pin down three things. First, a failed refresh after several appended pages leaves pageNum at the last applied page, and the following load-more requests the next page rather than page 2. Second, an unparsable response keeps the previous couponPage, so load-more is still possible. Third, a failed first load shows the empty view, and tapping it issues a request for page 1. It should also check that a stale failure, where seq no longer matches requestSeq, changes neither pageNum nor the toast or empty view.

Callers see only the new toast text on network failure and the clickable empty view. loadCoupons keeps its public signature and behaviour for successful loads.

@@ -50,10 +50,17 @@
      */
     private boolean loading;
     /**
-     * Last parsed page, used for getTotalPage. It is null before the first success or after an
-     * unparsable response, and while it is null onLoadMore refuses to load.
+     * Last parsed page, used for getTotalPage. It is null until the first response parses, and
+     * while it is null onLoadMore refuses to load. A failed or unparsable response keeps the
+     * previous page, so load-more stays possible afterwards.
      */
     private PageEntity<ResCoupon> couponPage;
+    /**
+     * Highest page whose rows are in coupons, or 0 before any page has been applied. A failed or
+     * unusable load returns pageNum to this value, so the next load-more continues right after
+     * the rows on screen instead of appending a page twice.
+     */
+    private int loadedPage;
     /**
      * The adapter holds this same list instance, so the list is cleared and appended in place
      * rather than reassigned.
@@ -70,6 +77,19 @@
 
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
+        // Tapping the empty view asks for the first page again, which gives a visible way to
+        // retry after a load fails with no rows on screen.
+        v_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already pending; its answer will update the empty view.
+                if (loading) {
+                    return;
+                }
+                pageNum = 1;
+                loadCoupons();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +122,8 @@
                 if (loading) {
                     return;
                 }
-                // The page number goes up before the request and is rolled back if the request
-                // fails.
+                // The page number goes up before the request and returns to the last applied
+                // page if the request fails or its response does not parse.
                 pageNum++;
                 loadCoupons();
                 // The footer spinner is stopped right after the request is issued, not when the
@@ -136,16 +156,20 @@
                             return;
                         }
                         loading = false;
-                        couponPage = GsonUtils.fromJson(responseJson,
+                        // Parsed into a local so that the runnable below reads this response
+                        // even if couponPage is replaced before it runs.
+                        final PageEntity<ResCoupon> page = GsonUtils.fromJson(responseJson,
                                 new TypeToken<PageEntity<ResCoupon>>() {
                                 }.getType());
+                        // An unparsable response is handled like a failed request: the rows
+                        // already shown and the previous couponPage are kept.
+                        if (page == null) {
+                            onLoadFailed("数据返回异常");
+                            return;
+                        }
+                        couponPage = page;
+                        loadedPage = requestPage;
                         stopListRefresh();
-                        // On an unparsable response the rows already shown are kept, and
-                        // couponPage stays null until a later request parses.
-                        if (couponPage == null) {
-                            ToastUtils.show(context, "数据返回异常");
-                            return;
-                        }
                         // Adapter and view changes are posted with runOnUiThread, because Android
                         // only allows view updates on the main thread.
                         context.runOnUiThread(new Runnable() {
@@ -153,13 +177,13 @@
                             public void run() {
                                 // Example: requestPage 2 of totalPage 2 turns pull-to-load off,
                                 // while requestPage 1 of 3 keeps it on.
-                                if (requestPage >= couponPage.getTotalPage()){
+                                if (requestPage >= page.getTotalPage()){
                                     mListView.setPullLoadEnable(false);
                                 } else {
                                     mListView.setPullLoadEnable(true);
                                 }
 
-                                List<ResCoupon> list = couponPage.getResult();
+                                List<ResCoupon> list = page.getResult();
                                 //刷新或重新加载
                                 if (requestPage == 1) {
                                     // Page 1 replaces all rows and later pages append, so a
@@ -179,13 +203,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                // coupons is never reassigned, so whether it is empty alone
-                                // decides if the empty view shows.
-                                if (coupons == null || coupons.isEmpty()) {
-                                    v_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    v_null.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         });
                     }
@@ -196,16 +214,46 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        loading = false;
-                        // Example: load-more raises pageNum from 2 to 3, and page 3 fails, so
-                        // pageNum returns to 2 and the next load-more asks for page 3 again. A
-                        // failed page 1 leaves pageNum at 1.
-                        if (requestPage > 1) {
-                            pageNum = requestPage - 1;
-                        }
-                        stopListRefresh();
+                        // Example: rows from pages 1 to 3 are shown and a refresh (page 1) fails,
+                        // so pageNum returns to 3 and the next load-more asks for page 4 instead
+                        // of appending page 2 a second time. A failed load-more of page 4 also
+                        // returns pageNum to 3, so the next load-more retries page 4.
+                        onLoadFailed("加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Handles the newest request when it failed or its response did not parse. Rows already
+     * shown stay, pageNum returns to the last applied page (or 1 before any page loaded), the
+     * indicators stop, and the user sees the message and, with no rows, the empty view.
+     */
+    private void onLoadFailed(final String message) {
+        loading = false;
+        pageNum = Math.max(loadedPage, 1);
+        stopListRefresh();
+        if (mListView == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, message);
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. coupons is never reassigned, so whether it is empty alone
+     * decides if the empty view shows.
+     */
+    private void updateEmptyView() {
+        if (coupons.isEmpty()) {
+            v_null.setVisibility(View.VISIBLE);
+        } else {
+            v_null.setVisibility(View.GONE);
+        }
     }
 
     /**
